A PairedQueryFunction holds its captured arguments in the Object fields first and last, and its write in a bare int kind. Any code that wants to inspect a pending write, such as the composition about to be inserted or the identifier about to be deleted, has to know that 0 means insert and 1 means delete, then cast the right field by hand. A wrong guess only fails with a ClassCastException far from the cause. Callers should be able to ask which write a function runs and read its composition, layer, identifier or audio clips with proper types. Reading a value that belongs to the other write should fail with a clear message.

The class picks its write from the constructor that is called. The CompositionEntity and LayerEntity constructor stores `this.kind = 0` and puts the owner and layer into `first` and `last`. The String constructor stores `this.kind = 1`, puts the identifier into `first` and audioClips into `last`. `invoke` switches on `kind` with `case 0` and a `default` branch, and casts `first` and `last` back to their real types before calling into ProjectDaoWrites. Everything `invoke` needs is there, but from outside the class the only way to see what a function will do is to read the public `kind`, `first` and `last` directly.

That access is awkward in two ways. First, 0 and 1 are magic numbers. They are spelled out in the class comment and in the two constructors, and a reader of `case 0` has to go back to the constructors to learn what it means. Second, `first` and `last` are typed Object and change meaning with `kind`. A caller that wants the LayerEntity has to check `kind == 0` itself and then cast `last`. If it skips the check on a delete function, the cast fails with a ClassCastException that says nothing about which write it was looking at.

I want to add named constants for the two kinds, a boolean query for which write runs, and typed accessors for the values that differ between the writes. The accessors are `composition()` and `layer()` for the insert write, and `identifier()` and `audioClips()` for the delete write. Each checks `kind` first and throws IllegalStateException when it is called on the wrong kind of function, so misuse is reported at the call with a readable message.

I considered two other ways. One is a separate class per write. That would change the type that ProjectDaoImpl code probably constructs and passes around as a Function1, and the public fields that other code may rely on would have to move. Keeping one class and adding accessors beside the existing fields is purely additive. `kind`, `first`, `last` and the four lists keep their names, types and values, so anything reading them today still gets the same thing. The other way is to rewrite `invoke` to use the new accessors. I leave its casts as they are. Both constructors guarantee the right types, so the casts cannot fail, and routing them through a kind check would only add a second check that can never trip. The comment in the default branch about the casts stays true.

The constants must keep the values the class comment documents. `KIND_INSERT` is 0 and `KIND_DELETE` is 1, so the comment saying the constructors set 0 and 1 stays accurate. The stored `kind` values do not change either. The constructors and the `case` label use the constants instead of literals. `case KIND_INSERT` compiles because the constant is a static final int initialised with a literal. The `default` branch still catches everything that is not 0, which is only 1 in practice.

For an example, take a function built with the String constructor and identifier "p1". Today a caller has to write `(String) fn.first` after checking `fn.kind == 1`. With the new accessors, `fn.isInsert()` returns false and `fn.identifier()` returns "p1". `fn.composition()` throws IllegalStateException with the message "composition is not available for kind 1". Under the present code, the closest equivalent, `(CompositionEntity) fn.first`, throws a ClassCastException about String. For a function built with the entity constructor, `isInsert()` is true, `layer()` returns the LayerEntity passed as projectId, and `audioClips()` throws with "audioClips is not available for kind 0".

I do not add accessors for `frames`, `owners`, `transforms` and `labels`. They are already typed ArrayList on both kinds and need no check. Their position-based naming is documented on the second constructor, and renaming them would risk breaking callers.

A test should build one function with each constructor and check `isInsert()`. It should check that the typed accessors return the exact objects passed in, including that `audioClips()` returns the list given as the last constructor argument. It should check that each accessor of the wrong kind throws IllegalStateException with the message shown above. A test that `kind` still equals 0 and 1 for the two constructors would pin the documented values.

@@ -16,6 +16,11 @@
 
 public final class PairedQueryFunction implements Function1 {
 
+  /** Value of kind for functions that run insertCompositionAndSaveEntities. */
+  public static final int KIND_INSERT = 0;
+  /** Value of kind for functions that run deleteCompositionAndSaveEntities. */
+  public static final int KIND_DELETE = 1;
+
   public final int kind;
   public final Object first;
 
@@ -33,7 +38,7 @@
    */
   public PairedQueryFunction(ProjectDaoImpl database, CompositionEntity owner, LayerEntity projectId,
       ArrayList frames, ArrayList owners, ArrayList parameters, ArrayList paddingGroup) {
-    this.kind = 0;
+    this.kind = KIND_INSERT;
     this.database = database;
     this.first = owner;
     this.last = projectId;
@@ -50,7 +55,7 @@
    */
   public PairedQueryFunction(ProjectDaoImpl database, String identifier, ArrayList projects, ArrayList connections,
       ArrayList images, ArrayList audioTracks, ArrayList audioClips) {
-    this.kind = 1;
+    this.kind = KIND_DELETE;
     this.database = database;
     this.first = identifier;
     this.last = audioClips;
@@ -63,7 +68,7 @@
   @Override
   public final Object invoke(Object argument) {
     switch ((this.kind)) {
-      case 0: {
+      case KIND_INSERT: {
         final ProjectDaoImpl dao = this.database;
         return ProjectDaoWrites.insertCompositionAndSaveEntities(dao, (CompositionEntity) this.first, (LayerEntity) this.last, this.frames, this.owners, this.transforms, this.labels, (Continuation) argument);
       }
@@ -75,4 +80,35 @@
       }
     }
   }
+
+  /** Returns true when invoke runs insertCompositionAndSaveEntities, false for the delete write. */
+  public boolean isInsert() {
+    return this.kind == KIND_INSERT;
+  }
+
+  public CompositionEntity composition() {
+    requireKind(KIND_INSERT, "composition");
+    return (CompositionEntity) this.first;
+  }
+
+  public LayerEntity layer() {
+    requireKind(KIND_INSERT, "layer");
+    return (LayerEntity) this.last;
+  }
+
+  public String identifier() {
+    requireKind(KIND_DELETE, "identifier");
+    return (String) this.first;
+  }
+
+  public ArrayList audioClips() {
+    requireKind(KIND_DELETE, "audioClips");
+    return (ArrayList) this.last;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+    }
+  }
 }
